The record button's dialer path always opens an empty dialer. The call-state listener is registered first, but the user still has to type the number by hand. A screen that already knows the number, such as a contact or a recent call, has no way to pass it through. The button should optionally take a phone number and open the dialer with it filled in. Numbers containing characters like '#' must survive intact. Existing callers that pass no number must keep getting the empty dialer, and mode 0 must behave as it does today.

Today the listener carries only a `mode` and a `fragment`. For any mode other than 0 it registers `CallStateDispatcher.phoneStateListener` for `LISTEN_CALL_STATE` and then starts an `android.intent.action.DIAL` intent built from `Uri.parse("tel:")`. The comment beside it says so directly: a bare "tel:" URI opens the dialer with nothing filled in. The same intent is built in both the Android O branch and the older branch. So whatever screen creates this listener cannot hand it a number, even when it knows the number. That is the gap. Starting recording for a specific call means a round trip of typing.

The natural place for the number is the listener itself, next to `mode`. It is fixed for the lifetime of the button, just like the mode. I add a public final `number` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. Anything that constructs the listener today compiles unchanged and still gets the empty dialer. Changing the existing constructor's signature would break those callers for no benefit.

Building the URI needs one decision. The easy route is string concatenation into `Uri.parse("tel:" + number)`, following the shape of the existing call. That is wrong for real phone input. `Uri.parse` treats '#' as the start of a fragment. A service code like "*31#555" would have everything from the '#' onward dropped from the scheme-specific part, and the dialer would show "*31". `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, so '#' becomes %23 and spaces become %20. The dialer decodes these back to what the caller passed. `Uri` is already imported, so nothing new is needed.

The O branch and the pre-O branch would each need the same URI logic. Instead I put it in one private `dialUri()` method and have both branches call it. That keeps the existing branch structure, and the comment that both branches build the same intent stays true. I leave the duplicated listener registration alone, since it is not part of this feature.

Edge cases. A null number gives exactly today's `Uri.parse("tel:")`. An empty or whitespace-only number should count as "no number" rather than producing "tel:" with encoded spaces, so I trim first and fall back to the bare URI when nothing remains. Trimming also strips stray leading or trailing whitespace from pasted numbers. Inner spaces are kept, because the dialer handles formatted numbers. Mode 0 ignores the number completely, and the field's Javadoc says so. On Android O and newer, when `AnyCallListenerService.getInstance()` is null, the dialog is shown and the method returns before any intent is built, so the number is simply not used on that click. That matches how listening and dialing are already skipped there. The `setFlags(FLAG_ACTIVITY_NEW_TASK)` call and the `startActivity` call are untouched.

Comments that would become false need fixing. The file header says a non-zero mode "opens the dialer", and I extend it to mention the optional pre-filled number. The comment in the O branch claiming that a bare "tel:" URI is what gets used now has to say this only holds when there is no number.

Two examples show the difference. With `new RecordButtonListener(fragment, 1)` the present code dials `tel:` and the new code also dials `tel:`, because `number` is null. With `new RecordButtonListener(fragment, 1, " *31#555 ")`, the new code trims to "*31#555" and builds `tel:*31%23555`, and the dialer shows "*31#555". A naive `Uri.parse("tel: *31#555 ")` would instead carry a leading space and lose "555 " to the fragment.

A test should pin down several cases. The two-argument constructor leaves `number` null and produces a DIAL intent whose data is exactly "tel:". Null, "" and "   " all produce "tel:". A plain number produces "tel:" followed by that number. A number containing '#' round-trips through `getSchemeSpecificPart()` unchanged. Mode 0 still starts `CommonRecordActivity` whatever number is supplied. On O with no service instance, no DIAL intent is started whether or not a number was given.

The edits touch the header comment, the field and constructor block, the intent construction in both branches, and a new helper at the end of the class. They all serve the single purpose of letting the dialer open with a given number.

@@ -1,8 +1,8 @@
 /*
  * Handles the record button for a fixed mode. Mode 0 opens the in-app recording screen. Any other
- * mode registers call-state listening and opens the dialer. On Android O and newer, the dialer
- * path first requires the accessibility service instance to exist; if it does not, a dialog is
- * shown instead.
+ * mode registers call-state listening and opens the dialer, optionally with a number already
+ * filled in. On Android O and newer, the dialer path first requires the accessibility service
+ * instance to exist; if it does not, a dialog is shown instead.
  */
 package app.ui.dialog;
 
@@ -30,10 +30,24 @@
      */
     public final int mode;
     public final RecordFragment fragment;
+    /**
+     * Number placed in the dialer on the dialer path, or null to open the dialer empty. Mode 0
+     * ignores it.
+     */
+    public final String number;
 
     public RecordButtonListener(RecordFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a listener whose dialer path opens the dialer with {@code number} already filled in.
+     * A null or blank number behaves like the two-argument constructor.
+     */
+    public RecordButtonListener(RecordFragment fragment, int mode, String number) {
         this.mode = mode;
         this.fragment = fragment;
+        this.number = number;
     }
 
     @Override
@@ -61,12 +75,12 @@
                     Logger.debug("RecordFragment", "\u65e0\u969c\u788d\u5df2\u5f00\u542f");
                     ((TelephonyManager) CallStateDispatcher.getInstance(fragment.getContext()).context.getSystemService(Context.TELEPHONY_SERVICE))
                             .listen(CallStateDispatcher.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    // A bare "tel:" URI opens the dialer with no number filled in.
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"));
+                    // Without a number, a bare "tel:" URI opens the dialer with nothing filled in.
+                    intent = new Intent("android.intent.action.DIAL", dialUri());
                 } else {
                     ((TelephonyManager) CallStateDispatcher.getInstance(fragment.getContext()).context.getSystemService(Context.TELEPHONY_SERVICE))
                             .listen(CallStateDispatcher.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"));
+                    intent = new Intent("android.intent.action.DIAL", dialUri());
                 }
                 // setFlags replaces any flags already set.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dialer URI: a bare "tel:" when no number is set, otherwise the trimmed number.
+     */
+    private Uri dialUri() {
+        if (number == null) {
+            return Uri.parse("tel:");
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse("tel:");
+        }
+        // fromParts encodes characters such as '#' that would otherwise end the number early.
+        return Uri.fromParts("tel", trimmed, null);
+    }
 }
